The BLE connection notification is ongoing and cannot be swiped away, but it offers no way to act on the connection. To drop the link to the device, the user has to open the app, and closing the app also throws away the connection object. We want a Disconnect button on the notification whenever a connection exists. It should drop the link but keep the connection object, so the app can reconnect to the same device cheaply. The notification should otherwise look and behave exactly as it does now.

The service keeps a foreground notification alive for as long as it runs. The notification is built in buildNotification, and it is the only piece of UI the user sees while the app is in the background. It is flagged ongoing, so it cannot be dismissed, and its only behaviour is a tap intent that brings MainActivity forward. The notification shows connected or disconnected text, because BleGattCallback pushes those strings through updateNotification. Even so, there is nothing the user can do about the connection from it.

The obvious place to hang an action is buildNotification, and that method is the real obstacle. It builds a blank Notification, copies its default fields back into a Notification.Builder, and keeps empty lists called actions, wearableActions, wearActions and people. The actions lists are walked with an iterator that throws ListUtil.castFailure if anything is in them. The wearActions branch throws a ClassCastException or null as soon as it is non-empty. So the method's own action path cannot carry an action: putting one into actions would make every notification build throw. I cannot add the button without reworking that method, and the rework is most of this change.

I rewrite buildNotification as a plain builder chain that states what the notification actually is, and I keep every visible property. It keeps the channel id "ble_connection_channel", the title from R.string.notification_title, and the content text with the same 5120-character cut on title and text. It also keeps the launcher icon and the tap PendingIntent with SINGLE_TOP and CLEAR_TOP. The ongoing and only-alert-once flags stay, along with auto-cancel off, priority 0, the default colour, private visibility, no badge icon, group alert ALL, showWhen true and system-generated contextual actions allowed. The old code finished by clearing sound, defaults, lights and vibration behind a TextUtils.isEmpty check on a non-empty literal, so that clearing always ran. I keep the clearing and drop the check. With it go the Bundle, Bitmap, TextUtils, ListUtil, ArrayList, Iterator and List imports, whose only uses were inside that method.

For the disconnect itself, the choice is between a broadcast receiver registered in the service and a PendingIntent that starts the service again with a custom action. The service already handles onStartCommand, and it is already in the foreground whenever the notification exists. Routing the button through PendingIntent.getService with an explicit component and ACTION_DISCONNECT needs no receiver registration, no unregistration in onDestroy and no manifest entry beyond the service that already exists. The action string is a public constant on the service so that other code can send the same intent if it wants to.

The button must not call onUnbind's logic wholesale. onUnbind disconnects, closes bluetoothGatt, nulls it, leaves the foreground and stops the service. From the notification we want the opposite of most of that. MainActivity.connectDevice reuses BleService.bluetoothGatt through bluetoothGatt.connect() when the address matches deviceAddress and the GATT is non-null. So I split the disconnect step out of onUnbind into a method that only calls bluetoothGatt.disconnect() and returns whether it did.

That method keeps the existing guard exactly. When bluetoothAdapter or bluetoothGatt is null it logs "BluetoothAdapter not initialized" and does nothing. onUnbind calls it and then closes and nulls the GATT as before, so unbinding logs and behaves as it does today. The notification path calls the same method and leaves the GATT open.

In onStartCommand, the disconnect intent has to be checked before the existing call to startForegroundNotification with the default text. Otherwise pressing the button would first overwrite "connected" with the default text. When the action matches, the service disconnects and, if a disconnect was issued, posts R.string.note_disconnected at once through updateNotification. Then it returns START_STICKY without touching the default text. BleGattCallback probably posts the same disconnected text again when the state change arrives. That second post replaces notification 1001 in place and, with only-alert-once, makes no noise. The intent can be null on a sticky restart, so the check tests for null before reading the action; that case falls through to the unchanged default path.

The button only makes sense when there is something to disconnect. buildNotification therefore adds the action only while BleService.bluetoothGatt is non-null. On creation, with no connection yet, the notification has no button. Once BleGattCallback posts note_connected after MainActivity opened the GATT, the rebuilt notification carries it. After onUnbind nulls the GATT, stopForeground(true) removes the notification anyway.

One edge case is deliberate. After a disconnect from the button, the GATT stays non-null, so the next rebuild, the disconnected text, still shows the button. Pressing it again calls disconnect on an already disconnected GATT, which is harmless, and reposts the same text. Hiding the button there would mean tracking connection state in this service, and that state lives in BleGattCallback today. I prefer one honest rule, that the button is shown while a GATT exists.

The action needs an Icon. Notification.Action.Builder takes an Icon, a label and a PendingIntent, so I add the android.graphics.drawable.Icon import and reuse R.mipmap.ic_launcher, the only drawable this class already refers to. No existing string resource names the verb, so the label is the literal "Disconnect" for now. The PendingIntent uses FLAG_IMMUTABLE like the tap intent, with its own request code for clarity. It targets a service rather than an activity, so the two never collide.

Take two examples. With contentText "Connected" and a non-null bluetoothGatt, the current code posts a notification with the title, that text, the launcher icon and no buttons. The new code posts the same notification plus one Disconnect action. With a 6000-character text and no GATT, both versions keep characters 0 to 5119 and show no action. An ACTION_DISCONNECT intent reaching onStartCommand today would simply repost R.string.notification_default_text. With the change, it disconnects the open GATT and shows R.string.note_disconnected.

The class comment and the buildNotification comment both describe the notification. I extend the first to mention the action and rewrite the second, because "from a blank Notification" no longer holds. The comment in onUnbind about needing both adapter and GATT moves with the logic into the new method, in reduced form.

A test should check several things. A notification built while bluetoothGatt is null has no actions, and one built while it is set has exactly one, whose intent targets this service with ACTION_DISCONNECT. Delivering that intent to onStartCommand should call disconnect but not close, leave bluetoothGatt non-null and post the disconnected text under id 1001. Binding and unbinding should still close and null the GATT and stop the service, and a null intent to onStartCommand should still post the default text.

@@ -4,15 +4,15 @@
  * low-importance notification channel and promotes the service to the foreground at once.
  * startForegroundNotification and updateNotification hand off to each other on
  * isForegroundStarted, so the first call posts through startForeground and later calls replace the
- * same notification id 1001. Binding hands out one BleServiceBinder wrapping this instance, and
- * unbinding disconnects and closes the shared GATT, leaves the foreground and stops the service.
+ * same notification id 1001. While a GATT exists the notification offers a disconnect action that
+ * drops the link but keeps the GATT open, so the same device can be reconnected through it.
+ * Binding hands out one BleServiceBinder wrapping this instance, and unbinding disconnects and
+ * closes the shared GATT, leaves the foreground and stops the service.
  */
 package com.brisara.ydebms001;
 
 import app.ble.scan.BleGattCallback;
 import app.ble.scan.BleServiceBinder;
-
-import util.ListUtil;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -24,17 +24,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.os.Bundle;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public class BleService extends Service {
     /**
@@ -74,6 +68,10 @@
      * reach this service through it.
      */
     public final BleGattCallback gattCallback = new BleGattCallback(this);
+    /**
+     * Intent action sent by the notification's disconnect button back to onStartCommand.
+     */
+    public static final String ACTION_DISCONNECT = "com.brisara.ydebms001.action.DISCONNECT";
 
     public BleService() {
 
@@ -125,9 +123,9 @@
     }
 
     /**
-     * Builds a fresh notification on each call from a blank Notification, so every builder setting
-     * takes its default apart from the title, the given text, the launcher icon, the ongoing and
-     * only-alert-once flags and the tap intent; callers post the result.
+     * Builds a fresh notification on each call with the title, the given text, the launcher icon,
+     * the ongoing and only-alert-once flags and the tap intent; while a GATT exists it also carries
+     * the disconnect action. Callers post the result.
      */
     public final Notification buildNotification(String contentText) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -137,15 +135,6 @@
 
         PendingIntent pi = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        List<Notification.Action> actions = new ArrayList<>();
-        List<Notification.Action> wearableActions = new ArrayList<>();
-        List<Notification.Action> wearActions = new ArrayList<>();
-
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
-        List<String> people = new ArrayList<>();
-
         String title = getString(R.string.notification_title);
 
         CharSequence titleCs = title;
@@ -159,114 +148,57 @@
             contentTextC = contentTextC.subSequence(0, 5120);
         }
 
-        notification.icon = R.mipmap.ic_launcher;
-        // Read back below through setOngoing and setOnlyAlertOnce, so the notification cannot be
-        // swiped away and replacements posted by updateNotification do not alert again.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-        List<String> remoteInputHistory = new ArrayList<>();
-
-        Bundle extrasBundle = new Bundle();
-
         Notification.Builder b = new Notification.Builder(this, "ble_connection_channel");
 
-        b.setWhen(notification.when)
-                .setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
+        // Ongoing keeps the notification from being swiped away, and only-alert-once keeps
+        // replacements posted by updateNotification from alerting again.
+        b.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titleCs)
                 .setContentText(contentTextC)
-                .setContentInfo(null)
                 .setContentIntent(pi)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
-                .setLargeIcon((Bitmap) null)
-                .setNumber(0)
-                .setProgress(0, 0, false);
-
-        b.setSubText(null)
-                .setUsesChronometer(false)
-                .setPriority(0);
-
-        Iterator<Notification.Action> actionIterator = actions.iterator();
-        if (actionIterator.hasNext()) {
-            throw ListUtil.castFailure(actionIterator);
-        }
-
-        b.setShowWhen(true);
-
-        b.setLocalOnly(false)
-                .setGroup(null)
-                .setGroupSummary(false)
-                .setSortKey(null);
-
-        b.setCategory(null)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setPriority(0)
                 .setColor(Notification.COLOR_DEFAULT)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
-                .setPublicVersion(null)
-                .setSound(notification.sound, notification.audioAttributes);
-
-        if (!people.isEmpty()) {
-            for (String person : people) {
-                b.addPerson(person);
-            }
-        }
-
-        Bundle extrasBundle2 = null;
-
-        if (wearActions.size() > 0) {
-            extrasBundle2 = new Bundle();
-            Bundle heavy = extrasBundle2.getBundle("android.car.EXTENSIONS");
-            if (heavy == null) heavy = new Bundle();
-            Bundle heavyCopy = new Bundle(heavy);
-
-            Bundle invisible = new Bundle();
-            if (wearActions.size() > 0) {
-                Integer.toString(0);
-                if (wearActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            heavy.putBundle("invisible_actions", invisible);
-            heavyCopy.putBundle("invisible_actions", invisible);
-            extrasBundle2.putBundle("android.car.EXTENSIONS", heavy);
-            extrasBundle.putBundle("android.car.EXTENSIONS", heavyCopy);
-        }
-
-        b.setExtras(extrasBundle2)
-                .setRemoteInputHistory((CharSequence[]) null);
-
-        b.setBadgeIconType(Notification.BADGE_ICON_NONE)
-                .setSettingsText(null)
-                .setShortcutId(null)
-                .setTimeoutAfter(0L)
-                .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
-
-        // The channel id literal is never empty, so this always clears the sound, defaults, lights
-        // and vibration set earlier, leaving alerting to the channel.
-        if (!TextUtils.isEmpty("ble_connection_channel")) {
-            b.setSound(null)
-                    .setDefaults(0)
-                    .setLights(0, 0, 0)
-                    .setVibrate(null);
-        }
-
-        Iterator<Notification.Action> wearableIterator = wearableActions.iterator();
-        if (wearableIterator.hasNext()) {
-            throw ListUtil.castFailure(wearableIterator);
-        }
-
-        b.setAllowSystemGeneratedContextualActions(true);
-        b.setBubbleMetadata(null);
+                .setBadgeIconType(Notification.BADGE_ICON_NONE)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
+                .setAllowSystemGeneratedContextualActions(true);
+
+        // Alerting is left to the low-importance channel, so the notification itself clears the
+        // sound, defaults, lights and vibration.
+        b.setSound(null)
+                .setDefaults(0)
+                .setLights(0, 0, 0)
+                .setVibrate(null);
+
+        // Only offered while there is a GATT to disconnect; after a disconnect the GATT stays
+        // open, so the action stays too and pressing it again is harmless.
+        if (bluetoothGatt != null) {
+            b.addAction(buildDisconnectAction());
+        }
 
         return b.build();
+    }
+
+    /**
+     * The disconnect button starts this service with ACTION_DISCONNECT, which onStartCommand
+     * handles instead of reposting the default text.
+     */
+    public final Notification.Action buildDisconnectAction() {
+        Intent disconnectIntent = new Intent(this, BleService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+
+        PendingIntent disconnectPi = PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher),
+                "Disconnect",
+                disconnectPi
+        ).build();
     }
 
     /**
@@ -296,16 +228,24 @@
         }
     }
 
-    @Override
-    public final boolean onUnbind(Intent intent) {
-        // Disconnecting needs both the adapter and the GATT; without the adapter, the GATT is
-        // still closed below.
+    /**
+     * Disconnects the shared GATT without closing it, so MainActivity.connectDevice can reconnect
+     * to the same address through bluetoothGatt.connect(). Returns whether a disconnect was issued.
+     */
+    public final boolean disconnectGatt() {
+        // Disconnecting needs both the adapter and the GATT.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w("BleService", "BluetoothAdapter not initialized");
-        }
-        else {
-            bluetoothGatt.disconnect();
-        }
+            return false;
+        }
+        bluetoothGatt.disconnect();
+        return true;
+    }
+
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        // Without the adapter nothing is disconnected, but the GATT is still closed below.
+        disconnectGatt();
 
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
@@ -325,6 +265,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            // The GATT stays open so the same device can be reconnected; the connection state
+            // callback posts the disconnected text as well, this only shows it at once.
+            if (disconnectGatt()) {
+                updateNotification(getString(R.string.note_disconnected));
+            }
+            return START_STICKY;
+        }
 
         String notifText = getString(R.string.notification_default_text);
         startForegroundNotification(notifText);
